The brand grid can shade checked brands gray, but it always gives every brand in the list a cell. In a long group, someone reviewing their picks has to hunt for the gray cells among the white ones. Let a screen ask this grid to show only the checked brands, in their existing order, and to go back to all of them. It must be off by default, so current screens look the same. Changed check marks should take effect on the usual data refresh, and in the reduced view an item's id should still give its position in the full list.

The adapter knows which brands are checked, because getView reads getCheck on the bean to decide how to shade the cell. That knowledge goes no further than colour. getCount returns brandlst.size(), getItem returns brandlst.get(position), and getItemId returns the position itself, so every brand always takes up a cell whatever its flag says. There is no way to ask the grid for the picks alone, and that is the gap I want to close.

A caller could get part of the way by building a shorter list and passing that to the constructor. The constructor keeps the list it is given, though, so a filtered copy would be cut off from the caller's own list, and every change to a flag would mean building another copy. Positions in the copy would also no longer match positions in the full group. The filter belongs here, next to the code that already reads the flag.

Hiding the unchecked cells inside getView is another tempting route, but it does not work well. The grid asks getCount how many slots to lay out, so a hidden cell would still leave a hole. Count, item, id and bound view all have to agree on the same reduced set, which means mapping a grid position to a list position before anything is looked up.

So I add a checkedOnly flag, false at the start, with a setCheckedOnly method, and a list of the brandlst positions whose beans are checked. A small helper, toListPosition, returns the position untouched when the mode is off and looks it up in checkedPositions when it is on. getItem, getItemId and getView all go through it, while getCount picks between the two sizes. Storing positions rather than beans keeps the link to the full list, which is what the id needs.

Take a group of four brands A, B, C and D, with B and D checked. Under the present lines getCount gives 4, getItem(1) gives B and getItemId(1) gives 1. With the mode off, the new lines give exactly those values. With it on, getCount gives 2, getItem(0) gives B with id 1, and getItem(1) gives D with id 3. Without the mapping, getItemId(1) would be 1, and a click handler that indexes the full list by id would land on B instead of D.

When to work out the positions matters more than how. Scanning the flags on every getCount call would let the count shift between two calls whenever a flag flips, and a grid expects its adapter's count to move only along with a notification. I therefore collect the positions when the data is announced as changed, by overriding notifyDataSetChanged, and setCheckedOnly ends by calling it too. I do the same in notifyDataSetInvalidated, so that neither signal leaves old positions behind after the caller has shortened its list. Both overrides collect first and then call super, so observers already see the fresh set.

Continuing the example, if B's flag is cleared while the reduced view is on, the count stays at 2 until the caller refreshes. After notifyDataSetChanged it is 1, and getItem(0) is D with id 3. If nothing is checked, the count is 0 and the grid is simply empty, which is the honest answer. Whether a screen wants a message in that case is for the screen to decide. Removing brands from the list without any notification could leave a stored position past the end, but changing adapter data silently already breaks the contract the grid relies on.

I leave the shading alone. In the reduced view every freshly collected cell comes out gray, which is a little redundant, but it means a cell looks the same in either view. If a brand is unchecked and its cell is rebound before a refresh, it turns white, which still tells the truth about the flag. The colour choice keeps reading the bean that getView looked up, so only that lookup changes.

The constructor signature stays as it is, since HotBrandAdatper2 creates the adapter with a context and a list and should keep compiling and showing every brand. An extra constructor parameter would only fix the mode at creation, whereas a setter lets a screen switch back and forth. Two comments need care: the header should mention the new option, and the remark in getCount about following the caller's list holds only for the full view, so it has to say what happens in the reduced one. Wiring a control into a screen is separate work.

A test should pin down the default first: count, items and ids match the list with no call to the setter. Then, with B and D checked and the mode on, it should check the count of 2, the order B then D, and the ids 1 and 3. It should flip a flag and confirm that nothing moves until notifyDataSetChanged, then confirm that the new set appears. Switching the mode off should bring back all four brands with ids 0 to 3, and a group with no checked brand should give a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the same brand-cell grid as HotBrandGridViewAdapter, and also shades each cell's back
- * container gray when its bean's check flag is set and white when it is not. HotBrandAdatper2
+ * container gray when its bean's check flag is set and white when it is not. On request it shows
+ * only the checked brands; by default it shows them all. HotBrandAdatper2
  * creates one of these for each child row it binds, passing that group's brand list.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.adapter;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -26,6 +28,10 @@
     private List<BandListByInitialBean> brandlst;
     private LayoutInflater mInflater = null;
     private Context aCtx;
+    // When true, only brands whose check flag is set get a cell.
+    private boolean checkedOnly = false;
+    // Positions in brandlst of the checked brands, in list order; filled only while checkedOnly.
+    private final List<Integer> checkedPositions = new ArrayList<>();
 
     public HotBrandGridViewAdapter2(Context ctx, List<BandListByInitialBean> lst) {
         // Unlike HotBrandGridViewAdapter, the inflater and colors use the context passed in rather
@@ -36,20 +42,43 @@
         aCtx = ctx;
     }
 
+    /**
+     * Shows only the checked brands when true, or every brand (the default) when false.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        this.checkedOnly = checkedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collect before telling the grid, so it already sees the new count.
+        collectCheckedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectCheckedPositions();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        // The count follows the caller's list, so updates appear after notifyDataSetChanged.
-        return brandlst.size();
+        // The full count follows the caller's list, so updates appear after notifyDataSetChanged.
+        // The checked-only count stays as collected at the last notification.
+        return checkedOnly ? checkedPositions.size() : brandlst.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return brandlst.get(position);
+        return brandlst.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Always the position in the caller's full list, also when only checked brands show.
+        return toListPosition(position);
     }
 
     @Override
@@ -71,7 +100,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BandListByInitialBean b = brandlst.get(position);
+        BandListByInitialBean b = brandlst.get(toListPosition(position));
         // Both branches set a color so a recycled cell never keeps the previous brand's shading;
         // e.g. a gray cell reused for an unchecked brand turns white.
         if (b.getCheck()) {
@@ -88,6 +117,23 @@
         return convertView;
     }
 
+    // Maps a grid position to the position of the same brand in brandlst.
+    private int toListPosition(int position) {
+        return checkedOnly ? checkedPositions.get(position) : position;
+    }
+
+    private void collectCheckedPositions() {
+        checkedPositions.clear();
+        if (!checkedOnly) {
+            return;
+        }
+        for (int i = 0; i < brandlst.size(); i++) {
+            if (brandlst.get(i).getCheck()) {
+                checkedPositions.add(i);
+            }
+        }
+    }
+
     private final class ViewHolder {
         LinearLayout back;
         ImageView imgBrand;
